The download button on the app info page does not reliably say what is going on. During a download it shows only a bare percentage. Starting the download again part way drops the bar to zero, and any other app being installed meanwhile swaps the label for the ad's button text while the bar stays partly filled.

The label should say that a download is running along with its percentage, and label and bar should always agree. Neither a repeated start nor an unrelated install should disturb them. "安装" and the ad's own text should otherwise appear as they do now.

The button is really two views: the label `tv_progress` and the bar `pr_download`. Each place that learns something about the download writes to one or both of them directly, and no place knows what another has already shown. That is the root of the trouble. The page has no notion of a download being under way, so an event that should leave the button alone has no way to tell that it should.

The clearest case is `package_added`. Its first act after the toast is to set `tv_progress` to the ad's `downloadButtonText`, before it has even read which package was added. The bar is not touched there. Suppose `upload_progress` has just delivered 42, so the label reads "42%" and the bar is at 42. Some unrelated app finishes installing, and the label becomes the ad's text, say "立即下载", over a bar that still sits at 42. The user is invited to start something that is already running.

The same event also spoils the finished state. After `download_finish` the label is "安装" and the bar is at 100. An unrelated install then replaces "安装" with the ad's text, although the downloaded file is still waiting to be installed. Nothing about this ad has changed, yet the button no longer tells the user what remains to be done.

The second case is in `startDownload`. After enqueueing, if the APK is absent and the package has no launch intent, the code writes 0 and "0%" unconditionally. On a first start that is right. If it runs again at 42, the bar jumps back to 0 and the label to "0%" until another progress event arrives, which looks like lost work. If the file does exist, only the bar is set to 100 and the label is left with whatever it had, so the two can disagree there as well.

The third point is the wording. A lone "42%" on something that is also a button does not say what is at 42 percent. "下载中 42%" says it outright and is still short. The only layout question is whether `tv_progress` has room for the extra characters; it is probably as wide as the button, but I want to check that on a narrow screen.

I want one remembered value and one place that turns it into views. `downloadProgress` is a nullable `Int`: null means no download is under way, a number is the last known percentage. `refreshDownloadButton` reads it. With a number it shows "下载中 N%" and puts the bar at N. With null it chooses between "安装" and the ad's text by the same two facts `onCreate` uses today, the APK file and the launch intent, and the bar is full in both cases.

I considered reading the state back from the views, for example treating a bar below 100 as a running download. That needs no field, but it breaks at the edge: a progress event of 100 that comes before `download_finish` looks the same as an idle button. Parsing the label would be worse, since its text partly comes from the ad. An enum of states is also possible, but the only data that has to survive between events is the percentage, so a nullable number carries everything.

In `startDownload` the condition becomes: if no progress is known, the APK is missing and the app is not installed, set the progress to 0. Then refresh. On a first start this gives "下载中 0%" and a bar at 0, where today it gives "0%" and 0. On a repeated start at 42 the value is kept, so the button stays at "下载中 42%". I leave the enqueue call and the map entry exactly as they are, because how the download manager treats a repeated task is its own affair.

One consequence needs stating. If a download dies silently at 42, the label stays at "下载中 42%", and starting again does not take it to 0 by itself. The next `upload_progress` event then sets the true figure, whatever it is. I see no failure event among the cases I am touching, so I cannot do better here, and today's label would likewise sit at "42%" until something else wrote to it.

For `download_finish` I do not go through the refresh. Today it shows "安装" without any check, and the event itself is the best evidence that the file is there. The path check builds a name from `appName`, while the event carries its own `filename`, and the two probably match but I would rather not make the label depend on it. So this case clears the progress and shows "安装" with a full bar, which is what the user sees now.

For `package_added` I read the package name first and then decide. If it is this ad's own package, the progress is cleared and the ad's text returns with a full bar. I do that explicitly instead of relying on the launch intent, because an app without a launcher entry would otherwise keep saying "安装" after being installed. Any other package merely causes a refresh, which leaves 42 as "下载中 42%" and a waiting APK as "安装", as long as that file is at the path built from `appName`.

The comparison has one trap. Package broadcasts carry their data as a URI with the "package:" scheme, and I have not confirmed whether the receiver strips it before filling `add_package`. Removing that prefix if present makes both forms match, and it is a no-op on a plain name. The value stored under `has_upload_package` is still the raw one, since I only strip it for the comparison. An event without a package name falls into the refresh branch, which is harmless.

Nothing changes for those who open the page. `SpeechWebLocationActivity` calls `start` with its ad detail, and `SpeechVoiceActivity` builds an intent for the class itself; both still work, since the new members are private and no existing signature moves. In `onCreate` the refresh sits where the label was chosen before, inside the same `try`, so the first label is picked by the same rule: "安装" for a present APK with no launch intent, otherwise the ad's text.

A test should drive `onEvent` and read both views. After progress 42 it should find "下载中 42%" and 42, and the same again after a `package_added` for a foreign package and after a second `startDownload` on an "sdk" ad. After `download_finish` it should find "安装" and 100. After `package_added` for the ad's own package, once plain and once with the prefix, it should find the ad's text and 100. A foreign install while the APK file exists should leave "安装" in place.

@@ -144,6 +144,12 @@
     var adId = "0"
 
     /**
+     * Last known percentage of the running download, or null when none is under way;
+     * refreshDownloadButton turns it into the label and the bar.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
      * 展示类型为 sdk 时, 点击下载直接在本页下载
      */
     fun isSdkShowType(): Boolean {
@@ -177,19 +183,12 @@
             // differs from this key yields an empty package and a logId of 0.
             mDownloadMap[clickName] = taskInfo
             DownloadManager.enqueue(this, taskInfo, false)
-            // Bar state after enqueueing: no APK at downloadPath/appName.apk and the app not
-            // installed sets 0 and "0%". An existing APK or an installed app leaves the bar at
-            // 100.
-            if (!File("${SpeechVoice.downloadPath}${File.separator}${appName}.apk").exists()) {
-                if (packageManager.getLaunchIntentForPackage(packageName) == null) {
-                    findViewById<ProgressBar>(R.id.pr_download).progress = 0
-                    findViewById<TextView>(R.id.tv_progress).text = "0%"
-                } else {
-                    findViewById<ProgressBar>(R.id.pr_download).progress = 100
-                }
-            } else {
-                findViewById<ProgressBar>(R.id.pr_download).progress = 100
-            }
+            // A fresh download starts at 0. A repeated start keeps the percentage already shown,
+            // and an existing APK or an installed app leaves the bar at 100.
+            if (downloadProgress == null && !isAdApkDownloaded() && !isAdAppInstalled()) {
+                downloadProgress = 0
+            }
+            refreshDownloadButton()
         } else {
             val bundle = Bundle()
             val eventBusEntity = Speech_EventBusEntity("start_download_app", bundle)
@@ -485,16 +484,8 @@
                     )
                     findViewById<TextView>(R.id.tv_app_name).text = dataBean.adName
 
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-
-                    // "安装" is shown only when the APK file already exists and the package has no
-                    // launch intent; an installed app or a missing file shows the ad's own button
-                    // text.
-                    if (File("${SpeechVoice.downloadPath}${File.separator}${appName}.apk").exists() && launchIntent == null) {
-                        findViewById<TextView>(R.id.tv_progress).text = "安装"
-                    } else {
-                        findViewById<TextView>(R.id.tv_progress).text = dataBean.advertAppInfo.downloadButtonText
-                    }
+                    // No download is known yet, so this picks "安装" or the ad's own button text.
+                    refreshDownloadButton()
 
                     findViewById<TextView>(R.id.tv_app_version).text =
                         "版本号:V${dataBean.advertAppInfo?.appVersion ?: ""}"
@@ -534,6 +525,40 @@
         return mDownloadMap
     }
 
+    private fun isAdApkDownloaded(): Boolean {
+        return File("${SpeechVoice.downloadPath}${File.separator}${appName}.apk").exists()
+    }
+
+    /**
+     * An app without a launch intent counts as not installed.
+     */
+    private fun isAdAppInstalled(): Boolean {
+        return packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Sets the label and the bar together, so that the two never describe different states.
+     */
+    private fun showDownloadButton(label: CharSequence?, progress: Int) {
+        findViewById<TextView>(R.id.tv_progress).text = label
+        findViewById<ProgressBar>(R.id.pr_download).progress = progress
+    }
+
+    /**
+     * A running download wins over everything else. Without one, "安装" is shown only when the APK
+     * file exists and the app is not installed; otherwise the ad's own button text is shown.
+     */
+    private fun refreshDownloadButton() {
+        val progress = downloadProgress
+        if (progress != null) {
+            showDownloadButton("下载中 $progress%", progress)
+        } else if (isAdApkDownloaded() && !isAdAppInstalled()) {
+            showDownloadButton("安装", 100)
+        } else {
+            showDownloadButton(adDetail?.data?.advertAppInfo?.downloadButtonText, 100)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -564,15 +589,15 @@
         when (eventBusEntity.msg) {
             "upload_progress" -> {
                 val data = eventBusEntity.data
-                // Bundle.getInt returns 0 for a missing key; a progress of 42 gives "42%" and a
-                // bar at 42 of the max of 100.
-                var progress = data.getInt("progress")
-                findViewById<TextView>(R.id.tv_progress).text = "$progress%"
-                findViewById<ProgressBar>(R.id.pr_download).progress = progress
+                // Bundle.getInt returns 0 for a missing key; a progress of 42 gives "下载中 42%"
+                // and a bar at 42 of the max of 100.
+                downloadProgress = data.getInt("progress")
+                refreshDownloadButton()
             }
             "download_finish" -> {
-                findViewById<ProgressBar>(R.id.pr_download).progress = 100
-                findViewById<TextView>(R.id.tv_progress).text = "安装"
+                // The event itself says the file is there, so the label does not wait for a check.
+                downloadProgress = null
+                showDownloadButton("安装", 100)
 
                 val data = eventBusEntity.data
                 val filename = data.getString("filename")
@@ -611,11 +636,17 @@
             }
             "package_added" -> {
                 AppUtils.showToast("收到安装信息")
-                // Restores the ad's normal button text in place of the install label once any
-                // package-added event arrives.
-                findViewById<TextView>(R.id.tv_progress).text = adDetail?.data?.advertAppInfo?.downloadButtonText
                 val data = eventBusEntity.data
                 val addedPackage = data.getString("add_package")
+                // Only the install of this ad's own app brings back the ad's button text; any
+                // other package leaves a running download or a waiting APK on display. The name
+                // may still carry the "package:" scheme of the broadcast.
+                if (addedPackage?.removePrefix("package:") == packageName) {
+                    downloadProgress = null
+                    showDownloadButton(adDetail?.data?.advertAppInfo?.downloadButtonText, 100)
+                } else {
+                    refreshDownloadButton()
+                }
                 addedPackage?.let {
                     var hasUploadPackage = AppUtils.getSp("has_upload_package", "")
                     // Appends to a comma-joined list: starting from "", adding com.a stores
